The ongoing download summary notification can only show a line of text such as "Queue 3 | Finished 2". There is no visual sense of how far along the whole batch is. The summary should be able to show a progress bar of finished downloads out of the total. Callers that only pass text should keep getting exactly today's notification, with no bar.

Today the summary notification is built once in the constructor and kept in the static `builder`. `updateNotification(String text)` returns early while `builder` is null. Otherwise it sets the content text and re-posts under `NOTIFICATION_ID`. Nothing ever calls `setProgress` on the builder, so the only feedback a user gets is the text line. The service already tracks a queue count and a finished count, since it formats them into that text. The numbers for a bar are there, but the notification has no way to show them.

I want a second `updateNotification` that takes `finished` and `total` alongside the text. The one-argument version should delegate to it with a total of zero, meaning "no bar". That keeps the null-builder guard and the notify call in one place. I prefer this to giving the notification its own counters, because the service is the one that knows the queue. Keeping the counts as plain arguments also fits the file's static API. I also don't want to parse numbers out of the text string: that would tie the notification to the service's wording.

On the bar itself, a `total` of zero or less calls `setProgress(0, 0, false)`. On `NotificationCompat` that means no progress bar, which matches the current look for text-only callers. Because the builder is shared and static, a text-only update after a progress update also clears a stale bar rather than leaving it frozen. Today no bar is ever set, so text-only calls render exactly as before. A positive `total` clamps `finished` into the range zero to `total`. A miscounted finished value then cannot make the bar read past full or below empty. The bar is always determinate. An indeterminate bar would say nothing the ongoing download icon doesn't already say.

Some examples. Today, `updateNotification("Queue 3 | Finished 2")` posts the text alone. Under the new code the same call still posts only the text, with max 0 and progress 0, so no bar. `updateNotification("Queue 3 | Finished 2", 2, 5)` posts the text with a bar at 2 of 5. `updateNotification("x", 7, 5)` clamps to 5 of 5. `updateNotification("x", 4, 0)` shows no bar. Every call made before the constructor has run still does nothing.

The class comment describes what the notification carries, so it should mention the optional bar. The comment on the text-only method should say that it shows no bar. The service probably wants to switch to the new overload with its finished count and queue-plus-finished total, but that belongs to the service and is left for a follow-up. A test in the style of the existing Robolectric queue test could fetch the posted notification by `NOTIFICATION_ID`. It would check that the text-only call leaves the progress max extra at zero. It would check that `(text, 2, 5)` yields max 5 and progress 2. It would check that a finished value above the total is clamped.

@@ -12,8 +12,8 @@
 
 /**
  * The ongoing summary notification of the downloads, with Start, Stop and Exit actions sent as
- * app-only broadcasts. Context and builder are static, so the static methods change the last
- * notification posted.
+ * app-only broadcasts and an optional progress bar of finished downloads. Context and builder are
+ * static, so the static methods change the last notification posted.
  */
 public class FileDownloaderFileUploadNotification {
 
@@ -52,14 +52,29 @@
     }
 
     /**
-     * Re-posts the summary with the new text; does nothing before the first notification exists,
-     * since download events can arrive before the service builds it.
+     * Re-posts the summary with the new text and no progress bar; does nothing before the first
+     * notification exists, since download events can arrive before the service builds it.
      */
     public static void updateNotification(String text) {
+        updateNotification(text, 0, 0);
+    }
+
+    /**
+     * Re-posts the summary with the new text and a bar showing finished out of total downloads.
+     * A total of zero or less hides the bar; finished is kept between zero and total. Does nothing
+     * before the first notification exists.
+     */
+    public static void updateNotification(String text, int finished, int total) {
         if (builder == null) {
             return;
         }
         builder.setContentText(text);
+        if (total > 0) {
+            int done = Math.max(0, Math.min(finished, total));
+            builder.setProgress(total, done, false);
+        } else {
+            builder.setProgress(0, 0, false);
+        }
         getManager().notify(NOTIFICATION_ID, builder.build());
     }
 
